Creating the profile screen's binding means finding every view by hand and handing over sixteen positional arguments. Several share a type, so two swapped images or texts compile cleanly and only show up as the wrong view on screen. Make it possible to create the binding from the screen's root view, the already built header binding and a set of view ids, each id given by the name of the field it fills. If an id is missing or leads to the wrong kind of view, creation should fail and say which field is affected. Existing ways of creating and reading the binding must keep working.

The class exists to give the views of a profile screen names, yet the moment at which those names are assigned is the least protected part of it. Its own header comment says that there is neither inflate nor bind, so the creator looks up each view and passes all sixteen arguments. The constructor then copies each argument into the field of the same name, and nothing checks that the right view arrived in the right slot.

The constructor comment already admits the weak spot: parameters that share a type can be swapped and the code still compiles. Suppose the creator passes the badge image where icon belongs and the icon image where badge belongs. Both are ImageView, so under the present lines the object is built without complaint, and every later read of icon quietly gets the badge. Nothing fails near the mistake; it shows up as a wrong picture somewhere else.

What I want is for the lookup to live next to the fields, with each id attached to a field name rather than to a position. I therefore add a static bind that takes the root, the header binding and a small Ids holder with one int per view. A caller writes ids.icon and ids.badge by name, so a mix-up has to be spelled out at the assignment, where a reviewer can see it, instead of hiding as the fourth and fourteenth items of a long argument list.

A bind that refers to resource ids directly would be shorter for callers, and it is what view binding classes usually offer. I decide against it because nothing here ties the class to one layout or to a resource class, and guessing id names would create a dependency I cannot justify. Passing the ids as plain int parameters is no better: fourteen ints in a row are even easier to swap than views, since they all have one type. A builder with a setter per view would also give names, but it leaves the lookups with each caller and needs far more code for the same benefit.

The header needs separate treatment. That field holds a ProfileHeaderBinding and not a view, so findViewById cannot produce it. I let the caller pass it ready made, and I say so in the comment on the field. Code elsewhere in the program reads header.backgroundImage and header.root through this class, so the type and meaning of that field have to stay exactly as they are, and they do. How a ProfileHeaderBinding is best created is a question for that class, and I do not want to settle it here.

Each lookup goes through one private helper, find, which receives the id, the expected class and the field name. It uses isInstance, which is false for null as well as for a view of another class, so one condition covers both a missing view and a mistyped one. I prefer that to relying on the generic return of findViewById, because there a wrong type surfaces as a ClassCastException that mentions two classes but not the field, and a null would travel into a field marked NonNull.

Take a caller who fills the holder but forgets the toolbar. The int stays at its default of 0, no ordinary view carries that id, and findViewById returns null. With the new lines, bind throws an IllegalStateException reading "No Toolbar for toolbar, found null". With the constructor alone, the same slip would be a null passed as an argument, stored in the field, and noticed only when something first touches the toolbar.

Take also a caller who sets the id for title to that of an image. The helper finds an ImageView, sees that it is not a TextView, and the message begins "No TextView for title, found" followed by the view's own description, which normally includes its class. Because Java evaluates arguments from left to right, the field reported is the first faulty one in constructor order. Collecting every fault into one message would be possible, but whoever fixes the first will simply run again, and the extra bookkeeping is not worth it.

Some mistakes remain out of reach, and I accept them. Setting two image ids to the same value still yields the same view twice, because the types agree. findViewById also considers the view it starts from, so giving frame the id of the root would return the root itself, which is a FrameLayout too. If the header's layout happens to reuse an id from the outer screen, the first match in the tree wins; whether any layout does that still has to be checked when a caller moves over. None of these is worse than what hand lookups allow today.

The constructor remains public with the same parameters, so whoever already holds the views can go on calling it, and bind itself ends in that constructor, leaving a single place where fields are assigned. It also keeps its lack of checks: adding some there would give existing callers exceptions they do not get now. I only extend its comment to point at bind for callers that have ids. That comment also claims four ImageView parameters, while icon, image and badge make three, so I correct the count while I am there.

The header comment needs rewriting as well, since its statement that there is no bind stops being true. There is still no inflate, and I keep that deliberately: inflating needs a layout, and this class does not know one. The holder uses the IdRes annotation, which comes from the same annotation library as NonNull, so one import is all the change needs.

A test should build a root with fourteen distinct views under distinct ids, bind it, and assert that each field is the very instance created for it. That matters most for the three images and the two texts, because bind's own constructor call is positional and a swap there would compile just as silently. Further cases should leave one id unset and point one at a view of the wrong type, expecting an IllegalStateException whose message contains the field name. One more should check that header and getRoot return the objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a profile-style screen under a FrameLayout root: app bar, header, pager,
- * tabs, refresh layout, toolbar, avatar, images and texts. There is no inflate or bind, so whoever
- * creates it looks up the views and passes all sixteen arguments.
+ * tabs, refresh layout, toolbar, avatar, images and texts. There is no inflate: the layout is
+ * inflated elsewhere, and bind then looks up the views by the ids given in Ids. The constructor
+ * takes all sixteen arguments from callers that already hold the views.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +39,7 @@
 
   /**
    * header holds a ProfileHeaderBinding object rather than a view, so the header's views are
-   * reached through that object.
+   * reached through that object. bind takes it from the caller instead of looking it up.
    */
   @NonNull
   public final ProfileHeaderBinding header;
@@ -76,9 +78,9 @@
   public final TextView subtitle;
 
   /**
-   * Each argument is stored in the field of the same name; several parameters share a type (four
+   * Each argument is stored in the field of the same name; several parameters share a type (three
    * ImageView, two FrameLayout, two TextView), so swapped arguments of one type still compile but
-   * land in the wrong field.
+   * land in the wrong field. Callers that have ids rather than views should use bind.
    */
   public ProfileBinding2(@NonNull FrameLayout root, @NonNull AppBarLayout appBar,
       @NonNull LinearLayout container, @NonNull ImageView icon, @NonNull ProfileHeaderBinding header,
@@ -104,9 +106,68 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Looks up the views under root by the ids set in ids. The header has a binding of its own, so
+   * the caller passes it ready made. Throws IllegalStateException naming the first field whose id
+   * leads to no view or to a view of another type.
+   */
+  @NonNull
+  public static ProfileBinding2 bind(@NonNull FrameLayout root,
+      @NonNull ProfileHeaderBinding header, @NonNull Ids ids) {
+    return new ProfileBinding2(
+        root,
+        find(root, ids.appBar, AppBarLayout.class, "appBar"),
+        find(root, ids.container, LinearLayout.class, "container"),
+        find(root, ids.icon, ImageView.class, "icon"),
+        header,
+        find(root, ids.viewPager, ViewPager2.class, "viewPager"),
+        find(root, ids.refreshLayout, SmartRefreshLayout.class, "refreshLayout"),
+        find(root, ids.frame, FrameLayout.class, "frame"),
+        find(root, ids.image, ImageView.class, "image"),
+        find(root, ids.toolbar, Toolbar.class, "toolbar"),
+        find(root, ids.avatar, UniAvatarView.class, "avatar"),
+        find(root, ids.content, ConstraintLayout.class, "content"),
+        find(root, ids.title, TextView.class, "title"),
+        find(root, ids.badge, ImageView.class, "badge"),
+        find(root, ids.tabs, TabLayout.class, "tabs"),
+        find(root, ids.subtitle, TextView.class, "subtitle"));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = root.findViewById(id);
+    // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "No " + type.getSimpleName() + " for " + field + ", found " + view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The view ids for bind, each named after the field it fills. All of them must be set.
+   */
+  public static final class Ids {
+    @IdRes public int appBar;
+    @IdRes public int container;
+    @IdRes public int icon;
+    @IdRes public int viewPager;
+    @IdRes public int refreshLayout;
+    @IdRes public int frame;
+    @IdRes public int image;
+    @IdRes public int toolbar;
+    @IdRes public int avatar;
+    @IdRes public int content;
+    @IdRes public int title;
+    @IdRes public int badge;
+    @IdRes public int tabs;
+    @IdRes public int subtitle;
+  }
 }
